The full address of an event can only be had as one comma-separated line, so screens that show it over several lines, or with another delimiter, have to split that string again, which breaks when a part contains a comma. Callers should be able to pick the separator, while the existing comma form stays unchanged.

Today getFullAddress takes location, address1, address2, city, stateProvinceRegion, postalCode and country in that order and skips the null and empty ones. It appends each remaining part followed by ", ", then finds the last ", " with lastIndexOf and deletes from there to the end. The separator is a literal that appears twice in the method, once when appending and once when cutting. A caller who wants a line break between parts can only take the result apart again by splitting on the comma. That goes wrong as soon as a location or street line contains a comma itself.

I plan to move the join into an overload that takes the separator. The existing no-argument method will call it with a new private constant holding ", ", so the Mappable contract and every current caller get exactly the same string as before. I considered post-processing the finished string by replacing ", " with the wanted delimiter, but that would also rewrite commas inside the parts. Passing the separator into the loop avoids that.

Once the separator can vary, lastIndexOf is no longer the right way to drop the trailing one. With an empty separator it would match at the end and cut nothing useful, and a separator that also appears inside a part could in principle confuse it. The trailing separator is always exactly the last separator.length() characters, and the builder is non-empty only if at least one part was appended, so setLength on that length is exact. A null separator falls back to the default instead of appending the text "null".

For location "Hall", address1 null, city "Oslo" and everything else empty, the current code gives "Hall, Oslo", and getFullAddress() will still give "Hall, Oslo". getFullAddress("\n") will give "Hall" and "Oslo" on two lines, and getFullAddress("") gives "HallOslo". With all parts empty, both forms return the empty string. A test should pin down that the default result is unchanged, that the trailing separator is removed for a multi-character and an empty separator, that null behaves like the default, and that a part containing ", " survives intact.

@@ -31,6 +31,11 @@
     private static final String NAME_CITY_SEPARATOR = " - ";
 
     /**
+     * Placed between address parts by getFullAddress() and by getFullAddress(String) given null.
+     */
+    private static final String ADDRESS_SEPARATOR   = ", ";
+
+    /**
      *
      * constant value that is passed in {@link #setMaxGuests(int)} when the user does not want to
      * limit the number of guests
@@ -377,13 +382,23 @@
     }
 
     /**
-     * Joins the non-empty parts in a fixed order, from location through to country, each followed
-     * by a comma and space, then cuts the last separator. For example, location Hall, address1
-     * null, city Oslo and all other parts empty give Hall, Oslo. When every part is null or empty,
-     * the builder stays empty, lastIndexOf returns -1 and the empty string is returned.
+     * Joins the non-empty parts in a fixed order, from location through to country, with a comma
+     * and space between them. For example, location Hall, address1 null, city Oslo and all other
+     * parts empty give Hall, Oslo. When every part is null or empty, the empty string is returned.
      */
     @Override
     public String getFullAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress(), but puts the given separator between the parts, for example a
+     * line break for a multi-line label. A null separator falls back to the comma and space.
+     */
+    public String getFullAddress(String separator) {
+        if (separator == null) {
+            separator = ADDRESS_SEPARATOR;
+        }
         String[] addressParts = { location, address1, address2, city, stateProvinceRegion,
                 postalCode, country };
         StringBuilder address = new StringBuilder();
@@ -395,15 +410,12 @@
                 continue;
             }
             address.append(part);
-            address.append(", ");
+            address.append(separator);
         }
-        // drop the trailing separator, if any part was appended
-        int lastSeparator = address.lastIndexOf(", ");
-        // The separator found is always the trailing one appended in the loop, since nothing
-        // follows it, so deleting to the end removes just those two characters even when a part
-        // contains a comma and space.
-        if (lastSeparator >= 0) {
-            address.delete(lastSeparator, address.length());
+        // drop the trailing separator, if any part was appended; it is always the last
+        // separator.length() characters, even when a part itself contains the separator
+        if (address.length() > 0) {
+            address.setLength(address.length() - separator.length());
         }
         return address.toString();
     }
